The device info tests only go one way through the tabs. They select the battery tab once and never return to the device tab. They never click a tab that is already selected. They also only check that resume notices the network going off, not coming back on. So a page that fails to come back, or connection texts that stay Disconnected after the network returns, would pass unnoticed. The tests should cover going back and forth between the tabs and both directions of the network change. Wi-Fi should also be checked before the change.

The test class builds the screen through `open`, which posts a sticky battery-changed broadcast and then runs the activity through setup. It reads text either from one view by id or from the pager's ScreenDump text through `shown`. The first test reads the device tab, clicks the second tab's view and checks that the battery dump starts with a long literal of label and value pairs. It then checks the progress bar and that tab 1 is selected. Nothing ever clicks tab 0 again. The header comment promises that the pager text holds the selected tab's values and not the other tab's, but that is shown only for the first move away from the device tab.

That leaves a real gap. A pager adapter that builds the device page once and fails to rebuild it, or a tab listener that handles only the first change, would pass today. The same goes for reselecting the current tab if that cleared the page. A user flips between the tabs freely, so the tests should follow that path.

The resume test has a similar one-sided shape. It turns the network off after setup, confirms the mobile text still reads Connected, then pauses and resumes and expects Disconnected for both mobile and Wi-Fi. It never turns the network on again, so a screen whose resume path could only lower a status would satisfy it. It also never reads Wi-Fi before the change, so the Disconnected at the end proves nothing about a transition for Wi-Fi. The mobile check does prove one. The existing comment says the network counts as on by default, so Wi-Fi should start as Connected too.

The option I want is a small helper, `select(Activity, int)`. It looks up the tab layout, clicks the tab view at the given index the way the first test already does, and returns `shown(a)`. Clicking the view rather than driving the pager directly keeps the path the first test relies on: the click selects the tab, and the pager follows. The first test's two lines, the click and then `shown`, become one call. Its assertion on the result stays the same.

The battery prefix literal will be needed in more than one test. I will move it into a constant, `BATTERY_PAGE`, holding exactly the same characters. The first test's `startsWith` check then reads against that constant. It checks the same thing, neither looser nor stricter, and the new test cannot drift from it through a typo in a second copy of a long string.

The new test is `switchingBackRestoresTheDeviceTab`. It sets only the model, because that is the one build value it looks for. Robolectric resets ShadowBuild between tests, so setting it here is needed. It opens with AC and Good health so that the battery page matches `BATTERY_PAGE`. It selects tab 1 and checks the prefix, then selects tab 0 and checks three things: the dump contains "Pixel 4 XL", does not contain "AC Charging", and tab 0 is selected while tab 1 is not. It then clicks tab 0 again and expects the identical text. It finishes with a second trip to tab 1 that must start with the same prefix, with the selection flags flipped.

I considered also asserting that the device dump after the round trip equals the dump before it. That would be the sharpest form. But the device page carries the uptime and connection texts, and I have not checked whether any of them are recomputed when the page is rebuilt. An exact equality could therefore fail for reasons unrelated to tab switching. Substring checks on the model and the absence of battery text pin down what matters without that risk. The reselect check compares two dumps taken back to back with no clock movement in between, so equality is safe there.

For the connection states, the resume test gains a Wi-Fi read right after `open`, expecting "Connected", just before the mobile read the test already makes after turning the network off. After the existing Disconnected checks, it sets `Network.set(true)`. It confirms that without a resume the mobile text still reads "Disconnected", the same rule in the other direction. Then it pauses and resumes again and expects "Connected" for both mobile and Wi-Fi. The comment at the top of that test now describes both directions.

A side effect is welcome. `Network` is probably static state, and the resume test now ends with the network back on. A later test in the same JVM that assumes the default would then no longer depend on test order. This still has to be checked against how `Network` is reset, but it cannot make things worse.

Take one example with the AC and Good broadcast. Today, clicking tab 1 gives a dump starting "Status | AC Charging | Health | Good | Technology | Li-ion | Voltage | 4123 | Temperature | 32.5 *C", and that is the last tab move. With the new test, the same prefix is followed by `select(a, 0)`. That must give a dump containing "Pixel 4 XL" and not "AC Charging", with `tabs.getChildAt(0).isSelected()` true. A second `select(a, 1)` must again start with the same prefix.

For the network, today the sequence is off, then pause and resume, giving "Disconnected" and "Disconnected", and the test stops. Now Wi-Fi must first read "Connected". After turning the network on again, the mobile text must still read "Disconnected" until the next pause and resume, and then both must read "Connected".

The class header comment also claims what the tests show. I will extend it to mention the round trip between tabs and that resume reads the states afresh in both directions, so it stays true. No existing check is dropped or weakened. `open`, `text` and `shown` keep their signatures and behaviour. The only new imports needed are none: `TabLayout`, `ViewGroup` and `Activity` are already imported.

@@ -3,7 +3,8 @@
  * Each test goes through open, which posts a sticky battery-changed broadcast and then builds the
  * screen through resume. Texts are read either from one view by id or from the ScreenDump text of
  * the tab pager alone. The tests show that this text holds the selected tab's values and not the
- * other tab's.
+ * other tab's, also after switching to the battery tab and back again, and that resume reads the
+ * connection states afresh whether the network was turned off or on again.
  */
 package com.torsavio.world.phonenumbertracker;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     /**
+     * How the battery page dump begins for the broadcast that open sends with AC plugged and good
+     * health. Kept in one place so every test that visits the battery tab checks the same text.
+     */
+    private static final String BATTERY_PAGE =
+            "Status | AC Charging | Health | Good | Technology | Li-ion | Voltage | 4123 | Temperature | 32.5 *C";
+
+    /**
      * Level 76 of scale 100 later shows as progress 76, 4123 is the voltage, and 325 is the
      * temperature in tenths of a degree, shown as 32.5 *C. Sending the broadcast before the build
      * matters because a sticky broadcast is replayed to any receiver registered during setup. A
@@ -68,6 +76,17 @@
      */
     private static String shown(Activity a) {
         return ScreenDump.texts(a.findViewById(R.id.viewpager_system), new StringBuilder()).toString();
+    }
+
+    /**
+     * Clicks the tab view at the given index, as a user would, and returns the pager text that the
+     * selection leaves on screen. Throws ClassCastException or NullPointerException like text if
+     * the tab layout is missing, and NullPointerException if there is no tab at that index.
+     */
+    private static String select(Activity a, int index) {
+        ViewGroup tabs = (TabLayout) a.findViewById(R.id.tabs_main1);
+        tabs.getChildAt(index).performClick();
+        return shown(a);
     }
 
     @Test
@@ -100,24 +119,52 @@
 
         // Clicking the second tab's view selects it, and the pager then shows the battery page,
         // whose dump begins with its label and value pairs.
-        tabs.getChildAt(1).performClick();
-        String battery = shown(a);
-        assertTrue(battery, battery.startsWith("Status | AC Charging | Health | Good | Technology | Li-ion | Voltage | 4123 | Temperature | 32.5 *C"));
+        String battery = select(a, 1);
+        assertTrue(battery, battery.startsWith(BATTERY_PAGE));
         assertEquals(76f, ((CircularProgressBar) a.findViewById(R.id.progressBar)).progress, 0f);
         assertTrue(!battery.contains("Pixel 4 XL") && tabs.getChildAt(1).isSelected());
     }
 
     @Test
     public void resumeRefreshesTheConnectionStates() {
-        // Turning the network off after setup leaves the shown text unchanged. Only pause and
-        // resume make the screen read the state again, and then both mobile and Wi-Fi read
-        // Disconnected.
+        // Both states start as Connected. Turning the network off after setup leaves the shown
+        // text unchanged. Only pause and resume make the screen read the state again, and then
+        // both mobile and Wi-Fi read Disconnected. Turning it on again follows the same rule in
+        // the other direction, which also leaves the network on for any later test.
         ActivityController<DeviceInfoActivity> c = open(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Connected", text(c.get(), R.id.wifi_status));
         Network.set(false);
         assertEquals("Connected", text(c.get(), R.id.mobile_network_status));
         c.pause().resume();
         assertEquals("Disconnected", text(c.get(), R.id.mobile_network_status));
         assertEquals("Disconnected", text(c.get(), R.id.wifi_status));
+        Network.set(true);
+        assertEquals("Disconnected", text(c.get(), R.id.mobile_network_status));
+        c.pause().resume();
+        assertEquals("Connected", text(c.get(), R.id.mobile_network_status));
+        assertEquals("Connected", text(c.get(), R.id.wifi_status));
+    }
+
+    @Test
+    public void switchingBackRestoresTheDeviceTab() {
+        // Going to the battery tab and back must bring the device values again and drop the
+        // battery ones, and the tab views must follow the selection both ways. Only the model is
+        // set, as it is the one build value looked for here.
+        ShadowBuild.setModel("Pixel 4 XL");
+        Activity a = open(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD).get();
+        ViewGroup tabs = (TabLayout) a.findViewById(R.id.tabs_main1);
+        String battery = select(a, 1);
+        assertTrue(battery, battery.startsWith(BATTERY_PAGE));
+        String device = select(a, 0);
+        assertTrue(device, device.contains("Pixel 4 XL") && !device.contains("AC Charging"));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        // Clicking the tab that is already selected keeps the same page.
+        assertEquals(device, select(a, 0));
+        // A second trip to the battery tab shows the same values, since the broadcast has not
+        // changed in between.
+        String again = select(a, 1);
+        assertTrue(again, again.startsWith(BATTERY_PAGE) && !again.contains("Pixel 4 XL"));
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
     }
 
     @Test
